Sharing an image on older Android versions fails with "Share error!" whenever storage permission has not been granted yet. Sharing writes the picture into the shared media collection first, and before Android 10 that write needs WRITE_EXTERNAL_STORAGE. The screen already asks for this permission when saving and then resumes the save, but sharing never asks. Sharing should behave the same way: ask for the permission, then continue with the share once it is granted. A rotation while the permission dialog is open must not turn a pending share into a save.

The activity treats the storage permission unevenly. saveImage has three paths. On R and later it writes through MediaStore without any check. Before R it checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it sets pendingAction to 0 and calls ActivityCompat.requestPermissions with request code 1. Otherwise it writes the file into a LoveImages folder. onRequestPermissionsResult handles code 1: after a grant it calls shareImage when pendingAction is 1, and saveImage otherwise. The field comment on pendingAction describes exactly this: 1 means share, anything else means save.

Nothing ever sets pendingAction to 1, so the share branch in the permission callback can never run. shareImage does no permission check at all. It inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned Uri, compresses the bitmap into it, and passes the Uri to a chooser. Before Q, the media provider requires WRITE_EXTERNAL_STORAGE for that insert. Without it the insert throws, the catch block prints the exception, and the user only sees "Share error!". The user can work around this by tapping save first, which triggers the permission prompt, and then tapping share. That is an accidental dependency, not a feature.

What I want is for share to follow the pattern save already uses. Below Q, when the permission is not granted, share records that a share is pending, asks for the permission, and returns. The existing callback then replays shareImage after a grant. By then the check passes, so the share goes through instead of asking again.

The threshold needs care. Save uses R because its pre-R path writes straight to a path under external storage, and that needs the permission on Q as well. Share only uses MediaStore. From Q on, an app may insert its own media rows without any storage permission, so asking on Q would prompt for a permission the share does not need. I use Build.VERSION_CODES.Q for share and leave save's R check as it is. As a result, on API 29 save asks and share does not. That is correct, because the two paths write in different ways.

I do not want two copies of the requestPermissions call with a bare literal 1 that has to match the switch. I factor the request into a small private method that takes the action to replay, stores it in pendingAction, and asks for WRITE_EXTERNAL_STORAGE. The request code becomes a public static final constant with the same value 1, and the switch in onRequestPermissionsResult uses that constant as its case label. It is a compile-time constant, so the switch still compiles, and the code that arrives is still 1. Two more constants name the pendingAction values, 0 for save and 1 for share. The numbers stay the same, so any code that reads or writes pendingAction as an int behaves as before. The field stays public and keeps its type. The class header comment and the comment in onRequestPermissionsResult both say that only save requests the permission, so I correct them.

Another approach would be a separate request code for share with its own case in the switch. The code itself points the other way. pendingAction already exists as the switch between the two replays, and the callback already branches on it. Adding a second code would duplicate the grant and denial handling for no gain. Keeping one code and one dispatcher matches the structure that is already there.

Giving share a way to set pendingAction to 1 exposes a second problem. If the device rotates while the system permission dialog is up, the activity is recreated and the result is delivered to the new instance. Today pendingAction is not saved anywhere, so in the new instance it is back to its default of 0. The callback would then run saveImage after the user asked to share. Before this change that could not matter, because pendingAction was always 0. Now it would silently swap one action for the other. So pendingAction has to go into the instance state. I write it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, with save as the fallback value. onCreate otherwise ignores savedInstanceState. I put the restore right after activity is assigned, well before the listeners are attached. The permission result arrives after onCreate anyway, so the restored value is in place by then.

Take an example on API 28 with the permission not yet granted. The user is on page 5 and taps share. Today the insert throws, "Share error!" appears, and nothing else happens. With the new lines, the version check is true because 28 is below 29, and the permission check returns PERMISSION_DENIED, so pendingAction becomes 1 and the request goes out with code 1. The user grants it. grantResults has length 1 and grantResults[0] is PERMISSION_GRANTED, so the callback sees pendingAction equal to 1 and calls shareImage. This time the permission check fails the condition, the insert succeeds, and the chooser opens for the image at currentPosition 5.

Now the same user on API 28 taps share and rotates before answering the dialog. Today nothing would be pending, because share never asks. With the change but without the saved state, the recreated instance would read 0 and write a JPEG into LoveImages instead of sharing it. With the saved state, the new instance restores 1, and the grant leads to shareImage as intended. On API 30 none of this code runs for share: the version check is false, and shareImage goes straight to the insert as it does today.

A denial keeps its current handling. The callback shows "Permission denied!" and does nothing else. I leave pendingAction at its last value rather than resetting it. The next tap on save or share sets it again before any request, so a stale value can never be replayed. The same is true for the restored value: it only matters while a request is actually in flight.

Some behaviour is deliberately unchanged. Save's R branch, its IOException handling, the toast texts, the file name format from timeName, and the catch-all "Share error!" for a null Uri or a failing stream all stay as they are. The earlier comment in shareImage about failures being reported as "Share error!" is still true for everything that happens after the permission gate. The only path that no longer ends in that toast is the one where the permission is simply missing before Q. PagerImageClickListener keeps calling activity.shareImage() and activity.saveImage() with the same signatures. Share now returns early after requesting the permission instead of showing an error, which is the point of the change.

One interaction needs attention. When share needs the permission and the user grants it, the write permission also satisfies save's pre-R check. A later tap on save then writes directly without prompting. That is correct, since it is the same permission, and it is what already happens after a save-triggered grant today.

For tests, the Robolectric suite is the natural place. On an emulated SDK below 29, with WRITE_EXTERNAL_STORAGE denied, calling shareImage should leave pendingAction at 1 and record a permission request for WRITE_EXTERNAL_STORAGE with code 1. It should not start a chooser. Delivering a granted result for code 1 should then start a chooser intent whose EXTRA_STREAM is a content Uri. A second case should recreate the activity between the request and the result, and check that pendingAction is still 1 afterwards. A third case should confirm that on an SDK of Q or above, shareImage starts the chooser directly without requesting anything. The existing check that currentPosition follows setCurrentItem is unaffected.

@@ -3,8 +3,9 @@
  * and saves or shares the image on the current page. The buttons delegate to
  * PagerImageClickListener with action codes, and PageSelectionListener is attached to follow page
  * changes. On Android R and later, saving goes through MediaStore without a permission prompt. On
- * earlier versions it needs WRITE_EXTERNAL_STORAGE: saveImage requests it with code 1, and
- * onRequestPermissionsResult replays the action chosen by pendingAction once it is granted.
+ * earlier versions it needs WRITE_EXTERNAL_STORAGE, and sharing needs it before Q: saveImage and
+ * shareImage request it with code 1, and onRequestPermissionsResult replays the action chosen by
+ * pendingAction once it is granted.
  */
 package studio.zenroro.sweet.goodmorning;
 
@@ -64,8 +65,27 @@
     public DisplayMetrics displayMetrics;
     public boolean enabled = true;
     /**
-     * Chooses what runs after a permission grant: 1 runs shareImage, and any other value runs
-     * saveImage.
+     * Request code for the storage permission, shared by saving and sharing.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST = 1;
+    /**
+     * Value of pendingAction that replays saveImage after a grant.
+     */
+    public static final int PENDING_SAVE = 0;
+    /**
+     * Value of pendingAction that replays shareImage after a grant.
+     */
+    public static final int PENDING_SHARE = 1;
+    /**
+     * Key under which pendingAction survives the activity being recreated while the permission
+     * dialog is showing.
+     */
+    private static final String KEY_PENDING_ACTION = "pending_action";
+
+    /**
+     * Chooses what runs after a permission grant: PENDING_SHARE (1) runs shareImage, and any
+     * other value runs saveImage. It is kept in the saved instance state, so a rotation while
+     * the permission dialog is open does not turn a pending share into a save.
      */
     public int pendingAction;
     /**
@@ -132,12 +152,7 @@
 
             // Records save as the pending action, so the permission callback calls saveImage again
             // after a grant.
-            pendingAction = 0;
-
-            // The request code 1 must match the only case handled in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1);
+            requestStoragePermission(PENDING_SAVE);
         } else {
 
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
@@ -170,6 +185,16 @@
     }
 
     public final void shareImage() {
+
+        // Before Q, inserting into the shared media collection needs WRITE_EXTERNAL_STORAGE.
+        // Without it the insert fails and only "Share error!" is shown, so the permission is
+        // requested first and the share is replayed from onRequestPermissionsResult after a grant.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestStoragePermission(PENDING_SHARE);
+            return;
+        }
 
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
                 GridViewImageActivity.IMAGES[currentPosition]);
@@ -200,6 +225,17 @@
 
     }
 
+    /**
+     * Records which action to replay after a grant and asks for WRITE_EXTERNAL_STORAGE with
+     * STORAGE_PERMISSION_REQUEST, the only code handled in onRequestPermissionsResult.
+     */
+    private void requestStoragePermission(int action) {
+        pendingAction = action;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                STORAGE_PERMISSION_REQUEST);
+    }
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -209,6 +245,11 @@
         getWindow().setNavigationBarColor(getResources().getColor(android.R.color.black));
 
         activity = this;
+
+        // A recreated activity keeps the action that was waiting on the permission dialog.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_SAVE);
+        }
 
         setContentView(R.layout.activity_page_image);
         int position;
@@ -267,6 +308,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.more_app, menu);
         return true;
@@ -303,16 +350,18 @@
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only request code 1, the storage request from saveImage, is acted on. Other codes are
-        // ignored after the superclass call.
+        // Only STORAGE_PERMISSION_REQUEST (1), the storage request from saveImage and shareImage,
+        // is acted on. Other codes are ignored after the superclass call.
         switch (requestCode) {
-            case 1: {
+            case STORAGE_PERMISSION_REQUEST: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     // permission is granted, you can perform your operation here
-                    if (pendingAction == 1) {
+                    if (pendingAction == PENDING_SHARE) {
+                        // Now that the permission is granted, the pre-Q check in shareImage
+                        // passes, so it shares instead of asking again.
                         shareImage();
 
 
